Speech results whose type is none of the six known categories show stale content in recycled rows. They keep the previous row's category label, icon and buttons, including a detail button that does nothing when tapped. Such rows should name their own type and offer no dead buttons.

getView fills the text fields first and then runs an if/else-if chain over sResultInfo.getType(). The chain covers 线路, 景点, 酒店, 特产, 公共设施 and 餐饮. Each branch sets txt_Pro_type, the icon background and the visibility of img_poi, btn_view_line, txt_proAddrss and btn_view_detail. When the type matches none of them, nothing in the chain runs. Because rows come from convertView recycling, the holder still shows whatever the last row set.

Take a recycled row that last showed a 餐饮 result and now gets a result of type "购物". Today it keeps the old label, either "餐饮" or a distance, plus the eat icon, a visible "联系小二" button and a visible route button. Pressing that button does nothing, because the left-button listener only acts on the known types. After the fix, the same row shows "购物" as its label, has no icon, and hides the locate icon, the route button and the detail button. The address stays visible.

I want a closing else branch rather than a reset block before the chain. A reset would duplicate work that every known branch already does. The else branch also keeps the one-branch-per-type layout with its numbered Chinese comment. For the icon I use setBackgroundResource(0), which clears the background. That avoids relying on a drawable I am not sure exists.

I hide the route button as well. The map intent passes the type as KEY_SEARCH_TYPE, and MapBaseActivity probably expects one of the known values. Showing the raw type string as the label is more honest than inventing a category name.

The comment on the left-button listener says unmatched types do nothing and gives public facilities as the example of a hidden button. It should now say that getView also hides the button for unrecognised types. No caller-visible signature changes. SpeechFragment still constructs the adapter the same way.

A test should bind a row with a known type, then rebind the same convertView with an unknown type. It should check that the label equals that type and that both buttons are GONE.

@@ -190,12 +190,23 @@
 			holder.txt_proAddrss.setVisibility(View.VISIBLE);
 			holder.btn_view_detail.setText("联系小二");
 		}
+		// 7.其他类型：未识别的type，直接显示类型名称，隐藏定位图标、查看线路和左按钮，
+		// 避免复用行残留上一条数据的标签、图标和按钮.
+		else {
+			holder.txt_Pro_type.setText(sResultInfo.getType());
+			holder.img_typeIcon.setBackgroundResource(0);// 清除复用行的图标.
+			holder.img_poi.setVisibility(View.INVISIBLE);
+			holder.btn_view_line.setVisibility(View.GONE);
+			holder.btn_view_detail.setVisibility(View.GONE);
+			holder.txt_proAddrss.setVisibility(View.VISIBLE);
+		}
 
 		// 左按钮点击事件
 		holder.btn_view_detail.setOnClickListener(new View.OnClickListener() {
 
-			// Dispatches on the same type string as getView. Types with no branch here do nothing,
-			// such as public facilities, whose button is hidden.
+			// Dispatches on the same type string as getView. Types with no branch here do nothing;
+			// getView hides the button for them, both for public facilities and for any type it
+			// does not recognise.
 			@Override
 			public void onClick(View v) {
 				if (sResultInfo.getType().equals("线路")) {
